The suggestion list always shows the remake and delete buttons on every pending row (state "0"). A screen that only needs to display a user's suggestions, such as a read-only view or a moment when changes are not allowed, has no way to hide them. Its only choice is to drop the listener, which leaves buttons that do nothing. The adapter should let its owner switch these actions off and back on, with rows already on screen updating at once. Existing screens that never touch the option must behave exactly as they do today.

Today the visibility of the two action views follows only from `item.getDjztm()`. In the "0" case both `delete` and `remake` are set to `View.VISIBLE` with no other condition. In "1" and "2" they are set to `View.GONE`. The click lambdas check `listener != null` at tap time. So the only lever an owner has over the actions is to leave the listener unset, and then the buttons stay visible but silently ignore taps. For a list that is meant to be read-only, that is the wrong outcome: the user sees controls that do nothing.

What I want is an adapter-level switch that decides whether pending rows offer their actions at all. It is a boolean on the adapter, defaulting to true, so the activity that builds the adapter with `R.layout.item_suggest` and then calls `setListener` keeps working without change. No caller has to opt in to get today's behaviour.

I considered two other places to put the switch. The first is hiding the views in the click lambdas, or making the lambdas ignore taps when the switch is off. That still leaves visible dead buttons, which is the thing to avoid. The second is putting the flag on each `MainDataBean`. That mixes a display choice into the data the server sends and would have to be set on every item after each load. The choice belongs to the screen, not the row, so it lives on the adapter beside `listener`.

Inside `convert`, only the "0" branch changes. It computes one visibility value from the flag and applies it to both views, so they can never disagree. The state icon `plan_wait` is still set regardless, because the row is still pending even when it cannot be edited. The "1" and "2" branches already hide both views and need nothing new. The local variable declared in the "0" case is scoped to the switch block. No other case declares that name, so it compiles cleanly.

Changing the flag has to show on rows that are already bound, since `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. When the new value equals the current one, it returns early, so repeated calls with the same value do not rebind the whole list or rebuild every nested `MessageCommentAdapter`. I also add a matching getter so a screen can read the current mode back, for example to keep a menu item in step.

The header comment says remake and delete are offered only while the state is "0". That stays true but is no longer the whole condition, so I extend it to say the actions must also be enabled, which is the default. The field gets a short doc note saying the same. The comment about unknown states leaving a recycled row's icon and buttons as they were remains accurate, because I leave the missing default branch alone. Fixing it is a separate matter.

Two examples. Take a row whose `getDjztm()` is "0". Under the present lines, both `tv_delete` and `tv_remake` are VISIBLE and the icon is `plan_wait`. Under the new lines with the default flag, the result is identical. After the owner switches actions off, the same row binds with both views GONE and the icon still `plan_wait`. Now take a row in state "1". Today it shows `accepted` with both views GONE, and it does so with either flag value afterwards.

A test should pin down several things. A fresh adapter shows both actions on a "0" row. After switching the actions off, a "0" row hides both and still shows `plan_wait`. Switching them back on restores them. Rows in "1" and "2" hide the actions in both modes. Setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds suggestion rows: five text fields, a state icon with remake and delete actions driven by
  * getDjztm(), and a nested MessageCommentAdapter filled from the item's getDetail_data(). Remake
- * and delete are offered only while the state is "0". Their taps report the row's adapter position
- * to the OnItemClickListener given through setListener.
+ * and delete are offered only while the state is "0" and actions are enabled through
+ * setActionsEnabled, which is the default. Their taps report the row's adapter position to the
+ * OnItemClickListener given through setListener.
  */
 package cn.evriren.environmentuser.ui.home.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether rows in the "0" state offer remake and delete. Defaults to true, so an adapter that
+     * never calls setActionsEnabled shows the actions on every pending row.
+     */
+    private boolean actionsEnabled = true;
+
     public SuggestAdapter(int layoutResId, @Nullable List<SuggestListBean.MainDataBean> data) {
         super(layoutResId, data);
     }
@@ -54,8 +61,10 @@
         switch (item.getDjztm()) {
             // A state outside "0" to "2" leaves the recycled row's icon and buttons as they were.
             case "0":
-                delete.setVisibility(View.VISIBLE);
-                remake.setVisibility(View.VISIBLE);
+                // Pending rows offer their actions unless the adapter is read-only.
+                int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+                delete.setVisibility(actionVisibility);
+                remake.setVisibility(actionVisibility);
 
                 view.setImageResource(R.mipmap.plan_wait);
 
@@ -101,6 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the remake and delete actions of pending rows on or off. Rows already on screen are
+     * rebound so the change shows at once. Rows in state "1" or "2" never show the actions.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled)
+            return;
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface OnItemClickListener {
         void onRemake(int position);
 
